The agreement popup does not treat the user's choice as a single, final answer. If a second tap lands while the popup is still closing, it is handled as a new answer, so someone can agree and then also be reported as having disagreed. If no listener has been set, both buttons are dead: the popup stays open and the agreement is not stored. Each showing should give one answer, the first one tapped. The popup should always close on that tap, agreement should always be stored, and a listener set late should still learn the answer.

The click handler looks simple, but it carries the whole meaning of this popup: the user either agrees or disagrees, and the rest of the app acts on that. At present both branches have the same shape. If `mYHXYListener` is not null, the branch calls `dismiss()`, the agree branch also writes `first_into_app` as false, and then the matching callback runs. If the listener is null, nothing happens at all.

The first problem is that nothing remembers that an answer has been given. `dismiss()` asks the popup to close, but the library probably plays an exit animation or otherwise takes a moment before the window is really gone. Until then both buttons still have their click handler, and the handler checks only the listener. Every tap that arrives in that gap is treated as a fresh answer.

Take a user who taps agree and then brushes disagree while the popup fades. Under the present lines the first tap stores `first_into_app` as false and calls `onClickOkListener()`, and the second calls `onClickDisListener()`. The caller hears both yes and no, while the stored flag says yes. If the disagree callback leaves the screen, which is probably what a caller does there, the user is turned away after consenting. With the new lines the first tap sets `mAnswered` to true, the second returns at the top of `answer`, and only `onClickOkListener()` runs. A double tap on agree likewise gives one callback where it gives two today.

The second problem is the missing listener. A tap is then swallowed: no dismissal, no stored flag, no sign to the user that anything was registered. Closing the popup and recording consent do not depend on anyone listening, so tying them to the listener is the wrong condition. The login screen constructs the popup and sets its listener straight afterwards, so it probably never meets this case, but the class should not rely on every caller keeping that order.

Simply moving `dismiss()` and the flag out of the null check would leave a new hole. Today a user whose tap is ignored can tap again once a listener exists, and the caller then hears the answer. If the popup closed without a listener and forgot the choice, the caller would never hear it. So I keep the answer in `mPendingAnswer` and report it from `setYHXYListener` when a listener turns up. For a tap on agree with no listener, the present lines do nothing. The new ones close the popup, write false, hold `ANSWER_AGREE`, and call `onClickOkListener()` as soon as a listener is supplied.

For the repeated tap I consider disabling the two buttons after the first one, or clearing their click listeners. Either works, but it spreads the state over two views that must both be restored before the popup can be shown again, and a disabled button may also change its look during closing. One boolean says the same thing in one place. Checking whether the popup is still showing is no help, because during the closing phase it probably still counts as showing, and that is exactly the window I need to cover.

The guard must not outlive the showing it belongs to. A caller may keep the instance and show it again, for instance after a disagreement, and that works now because there is no state to go stale. I therefore reset `mAnswered` in `onDismiss()`, which the base class receives from the popup window once it has closed. Resetting there rather than on show means I do not have to cover every way the library offers of showing a popup. I call `super.onDismiss()` first so that whatever the library does at that point still happens.

Order matters inside `answer`. `mAnswered` has to be set before `dismiss()`, because a dismissal without animation may invoke `onDismiss()` synchronously, and setting the flag afterwards would leave it true for the next showing. The pending answer is not touched by `onDismiss()`, so it survives that synchronous case. The rest keeps the present sequence: dismiss, then store the flag, then notify, so code in `onClickOkListener()` still finds `first_into_app` already false.

Reporting also needs care about re-entry. `reportAnswer` copies the pending value and clears it before calling out, so a callback that itself calls `setYHXYListener` does not receive the same answer twice. If the setter is given null while an answer is waiting, the answer simply stays waiting. If the popup is shown and answered a second time before any listener arrives, the later choice replaces the earlier one, which I think is the only sensible reading of two showings.

For a caller that sets its listener before the popup is answered, `mPendingAnswer` is `ANSWER_NONE` at that moment, so the setter does no more than assign the field. The one new thing a late caller can notice is that a callback may run inside `setYHXYListener` itself. That deserves a comment on the method, and the class description has to stop saying that the buttons do nothing without a listener.

I leave closing by other means alone. A dismissal that does not come from one of the two buttons never reaches `answer`, so it reports nothing, and I do not want to turn it into a disagreement: the popup may also be closed because its screen is going away, and an invented refusal there would be worse than silence.

A test should pin down agree followed at once by disagree, expecting a single `onClickOkListener()` and no `onClickDisListener()`, and the same pair in reverse, where `first_into_app` must not be written. It should answer without a listener, check that the popup closes and the flag is stored for agree, then set a listener and expect exactly one callback, with a second listener getting none. Finally it should show the same instance again after a disagreement and check that agree still works, since that is where a forgotten reset, or an `onDismiss()` that does not arrive as I expect, would show up.

@@ -2,8 +2,8 @@
  * Shows a centered consent popup that a tap outside cannot close. Its text carries two clickable
  * spans that open the agreement and privacy pages in H5WebViewActivity. Tapping agree dismisses
  * the popup, stores first_into_app as false and calls onClickOkListener; tapping disagree
- * dismisses it and calls onClickDisListener. Both buttons do nothing, not even dismiss, until
- * setYHXYListener has supplied a listener.
+ * dismisses it and calls onClickDisListener. Only the first tap of a showing counts. An answer
+ * given before setYHXYListener has supplied a listener is kept and reported once it does.
  */
 package com.evlelin.cadre.popup;
 
@@ -28,6 +28,16 @@
     TextView tv_agreement_Y;
     TextView tv_agreement_N;
     TextView tvYhxyPopup;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_DISAGREE = 1;
+    private static final int ANSWER_AGREE = 2;
+
+    // True from the first tap on either button until the popup is gone, so that a tap landing
+    // while it is still closing cannot give a second answer.
+    private boolean mAnswered;
+    // The answer that no listener has been told about yet, or ANSWER_NONE.
+    private int mPendingAnswer = ANSWER_NONE;
 
     /**
      * The content view must be set before initView, because findViewById looks the views up inside
@@ -117,26 +127,56 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch dismisses and then notifies, but only when a listener exists; otherwise the
-        // tap is ignored and the popup stays open.
         switch (view.getId()) {
             case R.id.tv_agreement_N:
-                if (mYHXYListener != null) {
-                    dismiss();
-                    mYHXYListener.onClickDisListener();
-                }
+                answer(ANSWER_DISAGREE);
                 break;
             case R.id.tv_agreement_Y:
-                if (mYHXYListener != null) {
-                    dismiss();
-                    // The flag is written before the callback runs, so code in onClickOkListener
-                    // already sees first_into_app as false.
-                    SharedUtil.putBoolean(getContext(), "first_into_app", false);
-                    mYHXYListener.onClickOkListener();
-                }
+                answer(ANSWER_AGREE);
                 break;
 
         }
+    }
+
+    /**
+     * Takes the first answer of a showing: closes the popup, stores an agreement and reports the
+     * answer. Later taps are ignored until the popup has closed.
+     */
+    private void answer(int answer) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before dismiss, which may run onDismiss, and so the reset, right away.
+        mAnswered = true;
+        dismiss();
+        if (answer == ANSWER_AGREE) {
+            // The flag is written before the callback runs, so code in onClickOkListener
+            // already sees first_into_app as false.
+            SharedUtil.putBoolean(getContext(), "first_into_app", false);
+        }
+        mPendingAnswer = answer;
+        reportAnswer();
+    }
+
+    private void reportAnswer() {
+        if (mYHXYListener == null || mPendingAnswer == ANSWER_NONE) {
+            return;
+        }
+        // Cleared first, so a callback that sets a listener does not get the same answer again.
+        int answer = mPendingAnswer;
+        mPendingAnswer = ANSWER_NONE;
+        if (answer == ANSWER_AGREE) {
+            mYHXYListener.onClickOkListener();
+        } else {
+            mYHXYListener.onClickDisListener();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again and must then accept a new answer.
+        mAnswered = false;
     }
 
     public interface YHXYListener {
@@ -149,6 +189,8 @@
 
     public void setYHXYListener(YHXYListener YHXYListener) {
         mYHXYListener = YHXYListener;
+        // An answer given while there was no listener is reported here, before this returns.
+        reportAnswer();
     }
 
 }
